The favourite forums tab tells the user too little, or the wrong thing, when its list is empty. If the list is empty because the new filter matches nothing, the tab still claims that the user has no favourite forums. If the load fails before anything is shown, the area under the sort and filter controls stays blank, with no explanation and no visible way to try again. Make the tab distinguish these cases: name the filter when it is on, and report a failed load with a retry that does the same as pull-to-refresh. The plain empty state should stay as it is.

The header decides whether to show a placeholder from two derived flags. `isInitialContentNotLoaded` is true when the source refresh is `LoadState.NotLoading` and `itemCount` is 0, and `isFirstItemAlreadyLoaded` is true when `itemCount` is above 0. The header calls `ForumFavoriteEmptyView(model)` only when the first flag is true and the second is false.

The second flag adds nothing. Whenever the first one is true the count is 0, so the second is already false. In effect there is one yes-or-no question, "did the load finish with nothing", and one answer on screen, the title "Favori forumunuz yok." That single answer is the cause of both problems, because an empty list can have more than one reason.

The first wrong case is the filter. The list is loaded with `isNewFilter`, which goes into `ForumLoadFavoriteAction` together with the chosen order, yet the placeholder condition never looks at it. Take a finished refresh with 0 items while `isNewFilter.value` is true. Today the user reads that they have no favourite forums, although they may have twenty, none of which passes the filter. The text then advises adding favourites, which does not address why the list is empty.

The second wrong case is a failure. With `refresh` as `LoadState.Error` and 0 items, the test for `NotLoading` fails, `isInitialContentNotLoaded` is false and the header draws only `FilterSortHeader`. The user sees the controls above an empty area. `BaseRefreshablePagingScreen` might draw something of its own for errors, and that still has to be checked on a device so that the tab does not report the failure twice. Nothing in this screen's header handles it.

I replace the two flags with one value that carries the reason. `resolveForumEmptyReason` takes the refresh state, the item count and the filter value, and returns a `ForumEmptyReason` or null. The filtered example now gives `NO_FILTER_MATCH`, the failed example gives `LOAD_FAILED`, and a finished refresh with 0 items and the filter off gives `NO_FAVORITES`, which leads to the same title, text and add button as today.

The order of the conditions matters. Items come first: with `itemCount` at 5 and a refresh that ended in `LoadState.Error`, the result is null, because the old rows are still useful and a placeholder that fills the height would push them away. A failed refresh over existing rows therefore remains without a message in the header, as it is now. The error is checked before the filter, since a failed load says nothing about what the filter matches. `LoadState.Loading` with 0 items gives null, which keeps the present rule that nothing appears in the middle of a load.

I considered adding a third and a fourth boolean next to the existing ones. That would leave the header to combine them correctly, and two placeholders could appear at once if the conditions ever overlapped. With a single nullable enum, the `when` in the header picks exactly one branch, and the compiler asks for a new branch if another reason is introduced.

The function is separate from the composable, and `internal`, so that it can be tested without a Compose runtime or a pager. The screen only wraps it in `derivedStateOf`, which keeps the current benefit of recomposing the reader only when the outcome changes. I also give `remember` the paging items and the filter state as keys. The present blocks have no keys, so if the model ever hands out a different flow, `collectAsLazyPagingItems` gives new items while the flags go on watching the old ones.

For the filtered case I extend `ForumFavoriteEmptyView` with an `isFiltered` parameter that defaults to false, so a call that passes only the model still compiles and shows the same content. The add button stays in the filtered variant on purpose. An empty filtered result cannot tell whether the user has favourites outside the filter or none at all, so the text says only that nothing matches, and it mentions both clearing the filter and adding forums. I do not add a button that clears the filter, because how the model reacts to a write to `isNewFilter` from here would have to be checked first.

The retry has to behave like pull-to-refresh, which calls `model.onRefresh()` and then `onRefreshed()`. If the retry called only the model, the caller would miss the notification it gets from the gesture, and anything it updates there, probably the unread count, would stay behind. I put the two calls in one `refreshForums` lambda and use it in both places, so they cannot drift apart. The return from the manager screen calls only `model.onRefresh()` today, and I leave that alone.

An alternative for the retry is `retry()` on the paging items. That reissues only the failed load in this collection, while `model.onRefresh()` is the path the screen already trusts to reload the list, and it presumably also drives `model.isRefreshing`. I therefore take the model's path. Once the new refresh reports `Loading`, the reason becomes null and the error view goes away; if the load fails again with 0 items, the view returns.

The two placeholders share their layout, so the existing column with its background, padding and weighted placeholder becomes `ForumPlaceholderView`, which takes a title, a text and an action slot. The slot has `ColumnScope` as its receiver, so the add button is still composed in the same scope as before. The comment about the weight speaks of the add button, and it has to speak of the action now.

For the retry button I use `BasicText` with a border and `clickable` from the foundation library, which the screen already depends on, instead of bringing a particular Material version into it. The text colour needs care, because `BasicText` falls back to black and could disappear on a dark theme. I choose black or white from the luminance of `color_main_profile`, the colour the placeholder is drawn on. `Role.Button` lets a screen reader announce it as a button.

A unit test should pin down the decision table: `NotLoading` with 0 items gives `NO_FAVORITES` or `NO_FILTER_MATCH` depending on the filter, `Error` with 0 items gives `LOAD_FAILED` for both filter values, `Loading` with 0 items gives null, and any state with 1 item gives null. A Compose test should check that tapping "Tekrar dene" calls the retry callback once. It is also worth checking by hand that the filtered message follows a change of the filter, because the text switches as soon as the state does, which can be a moment before the new load begins.

@@ -1,6 +1,7 @@
 /*
  * Renders the favourite forums tab as a refreshable paged list whose header holds the sort and
- * filter controls and, when no favourites exist, an empty-state view. Choosing a sort order writes
+ * filter controls and, when the list has no items, a view that says why: no favourites, nothing
+ * that matches the filter, or a failed load, which can be retried. Choosing a sort order writes
  * the model's order state and then reloads through ForumLoadFavoriteAction. Pull-to-refresh calls
  * the model's onRefresh before notifying the caller through onRefreshed. The empty view starts the
  * favourite manager activity for a result and refreshes the model once it returns.
@@ -12,19 +13,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -39,6 +48,25 @@
 import com.velrevik.dhandroid.dh_app_compose.view.favorites.favorite_forum.ForumFavoritesManagerActivity
 import com.velrevik.dhandroid.dh_app_compose.view.portal.component.base.BaseRefreshablePagingScreen
 import com.velrevik.dhandroid.shared.utils.ThemeColors
+
+/** Why the favourite forum list has no items to show. */
+internal enum class ForumEmptyReason { NO_FAVORITES, NO_FILTER_MATCH, LOAD_FAILED }
+
+/**
+ * Returns null when there are items or the refresh is still loading, so that no placeholder
+ * displaces the list or appears in the middle of a load.
+ */
+internal fun resolveForumEmptyReason(
+    refresh: LoadState,
+    itemCount: Int,
+    isNewFilter: Boolean,
+): ForumEmptyReason? = when {
+    itemCount > 0 -> null
+    refresh is LoadState.Error -> ForumEmptyReason.LOAD_FAILED
+    refresh is LoadState.Loading -> null
+    isNewFilter -> ForumEmptyReason.NO_FILTER_MATCH
+    else -> ForumEmptyReason.NO_FAVORITES
+}
 
 @Composable
 fun ForumScreen(
@@ -63,20 +91,21 @@
 
     val pagingDataForumFavorites = favoriteForumPagingData.collectAsLazyPagingItems()
 
-    // Both flags are derived from the paging items, so they recompute when the item count or load
-    // state changes rather than on every recomposition.
-    val isFirstItemAlreadyLoaded = remember {
+    // Recomputes when the item count, load state or filter changes rather than on every
+    // recomposition. The keys make it follow the paging items if the model hands out a new flow.
+    val emptyReason = remember(pagingDataForumFavorites, isNewFilter) {
         derivedStateOf {
-            pagingDataForumFavorites.itemCount > 0
+            resolveForumEmptyReason(
+                refresh = pagingDataForumFavorites.loadState.source.refresh,
+                itemCount = pagingDataForumFavorites.itemCount,
+                isNewFilter = isNewFilter.value,
+            )
         }
     }
-    // The value is true only after the source refresh has finished with zero items; during a
-    // refresh that is still loading it stays false, so the empty view is not shown in the middle
-    // of a load.
-    val isInitialContentNotLoaded = remember {
-        derivedStateOf {
-            pagingDataForumFavorites.loadState.source.refresh is LoadState.NotLoading && pagingDataForumFavorites.itemCount == 0
-        }
+    // Shared by pull-to-refresh and the retry button, so both also notify the caller.
+    val refreshForums = {
+        model.onRefresh()
+        onRefreshed()
     }
 
     // The colour is resolved once per composition and reused as the header background.
@@ -105,10 +134,7 @@
         spacing = 0.dp,
         onScrollChanged = { _, _ -> },
         isRefreshing = model.isRefreshing,
-        onRefresh = {
-            model.onRefresh()
-            onRefreshed()
-        },
+        onRefresh = { refreshForums() },
         header = {
             Column(Modifier.background(backgroundColor)) {
                 // Choosing an order first stores it, then loads with that same order. For example,
@@ -126,8 +152,11 @@
                         ForumLoadFavoriteAction(model, isNewFilter, order).invoke()
                     }
                 )
-                if (isInitialContentNotLoaded.value && !isFirstItemAlreadyLoaded.value) {
-                    ForumFavoriteEmptyView(model)
+                when (emptyReason.value) {
+                    ForumEmptyReason.NO_FAVORITES -> ForumFavoriteEmptyView(model)
+                    ForumEmptyReason.NO_FILTER_MATCH -> ForumFavoriteEmptyView(model, isFiltered = true)
+                    ForumEmptyReason.LOAD_FAILED -> ForumLoadErrorView(onRetry = { refreshForums() })
+                    null -> Unit
                 }
             }
         },
@@ -140,10 +169,11 @@
 
 /**
  * The header shows this view for a finished, empty load: a placeholder that fills the free height,
- * with an add button below it.
+ * with an add button below it. With isFiltered the text names the filter as the reason; the button
+ * stays, because an empty filtered result does not tell whether any favourites exist.
  */
 @Composable
-fun ForumFavoriteEmptyView(model: ForumViewModel) {
+fun ForumFavoriteEmptyView(model: ForumViewModel, isFiltered: Boolean = false) {
     val intentProvider = LocalIntentProvider.current
     // reload favourites after returning from the manager screen
     val launcher = rememberLauncherForActivityResult(
@@ -154,6 +184,51 @@
         model.onRefresh()
     }
 
+    ForumPlaceholderView(
+        title = if (isFiltered) "Filtreye uygun forum yok." else "Favori forumunuz yok.",
+        text = if (isFiltered) {
+            "Seçtiğiniz filtreye uyan favori forumunuz bulunmuyor. Filtreyi kaldırabilir veya favorilerinize yeni forumlar ekleyebilirsiniz."
+        } else {
+            "Sık vakit geçirdiğiniz veya takip etmek istediğiniz forumları favorilerinize ekleyerek bu sekmeden hızlıca erişebilirsiniz."
+        },
+    ) {
+        AddFavoriteButton {
+            // The launcher is used instead of a plain startActivity so that the result callback
+            // above can run.
+            launcher.launch(Intent(intentProvider.context, ForumFavoritesManagerActivity::class.java))
+        }
+    }
+}
+
+/** The header shows this view when the refresh has failed and there are no items to fall back on. */
+@Composable
+private fun ForumLoadErrorView(onRetry: () -> Unit) {
+    // black or white, whichever is readable on the themed background
+    val backgroundColor = themeColor(ThemeColors.color_main_profile)
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    ForumPlaceholderView(
+        title = "Favori forumlar yüklenemedi.",
+        text = "Bağlantınızı kontrol edip tekrar deneyebilirsiniz.",
+    ) {
+        BasicText(
+            text = "Tekrar dene",
+            modifier = Modifier
+                .border(1.dp, contentColor)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = contentColor),
+        )
+    }
+}
+
+/** Common layout of the empty and error views: a placeholder with one action below it. */
+@Composable
+private fun ForumPlaceholderView(
+    title: String,
+    text: String,
+    action: @Composable ColumnScope.() -> Unit,
+) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(themeColor(ThemeColors.color_main_profile), shape = RectangleShape)
@@ -161,19 +236,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // weight(1f) lets the placeholder take all leftover height, which pushes the add button to
+        // weight(1f) lets the placeholder take all leftover height, which pushes the action to
         // the bottom of the column.
         FavoriteEmptyPlaceHolder(
             modifier = Modifier.weight(1f),
             imageRes = R.drawable.empty_favori_forum,
-            title = "Favori forumunuz yok.",
-            text = "Sık vakit geçirdiğiniz veya takip etmek istediğiniz forumları favorilerinize ekleyerek bu sekmeden hızlıca erişebilirsiniz.",
+            title = title,
+            text = text,
             verticalArrangement = Arrangement.Center,
         )
-        AddFavoriteButton {
-            // The launcher is used instead of a plain startActivity so that the result callback
-            // above can run.
-            launcher.launch(Intent(intentProvider.context, ForumFavoritesManagerActivity::class.java))
-        }
-    }
-}
+        action()
+    }
+}
